Tapping a student's picture in the course chat always opens the shared image browser, and a long press does nothing of its own. The screen hosting the chat has no way to react to these gestures, for example to show its own preview, offer to save or resend the picture, or track which message was opened. Hosts should be able to optionally take over a tap or a long press on the picture, knowing the URL and row position. The current tap-to-browse behaviour must remain the default whenever the host does nothing or declines.

Today the row binds its picture with one hard-wired gesture. Inside the branch where getMediaUrl() is not null, convert captures the URL in the final mediaUrl and installs a click listener that calls MethodsUtil.getInstance().imageBrower(mContext, mediaUrl). Nothing else is attached, so the delegate decides alone what a tap means and a long press has no meaning at all. The activity that builds this delegate only passes itself as a Context to the constructor, so it has no channel through which to learn that the student touched a picture.

The cause is simply that the delegate has no outward hook. It is the only place that knows both the URL and the adapter position at bind time, yet it keeps that knowledge inside the lambda. Any host-specific reaction would have to be written into the delegate, which would tie this reusable row to one screen.

I want a small listener type owned by the delegate with two methods, one for a tap and one for a long press, each receiving the media URL and the position and returning a boolean. Returning true means the host consumed the gesture; returning false means "carry on as usual". For the tap, carrying on means calling imageBrower exactly as now. For the long press, carrying on means not consuming it. The listener is optional and installed through a setter that returns the delegate, so a host can write the construction and the hookup in a single expression when it adds the delegate to the adapter, while the existing call with only a Context keeps compiling and behaving identically.

I considered two alternatives the code itself suggests. One is a second constructor taking the listener; that works, but constructors multiply quickly if more options come, and a setter leaves the existing constructor untouched. The other is to let the host replace the click outright, dropping the MethodsUtil fallback; that would force every host that only wants long-press handling to re-implement the image browser. The boolean return keeps the default in one place and lets a host intercept selectively, for example only for certain URLs.

The long-press side needs care with Android's gesture rules. Once an OnLongClickListener is installed the view becomes long-clickable, and if that listener returns false the press is not treated as handled, so on release the normal click still fires. With no host listener, or with one that declines, a long press therefore still ends in the tap handler and opens the browser, which matches what happens today, when the ImageView only has a click listener and a long press simply becomes a click on release. When the host returns true from the long-press method, the tap is suppressed, which is what a host showing a context menu would want.

The position passed on is the one given to convert. It is effectively final there, so it can be captured in both lambdas, just as mediaUrl already is. Because a rebind always runs convert again and replaces both listeners, a recycled row never reports a stale URL or position from an earlier binding, as long as the data set notifies the adapter on changes, which I take as the adapter's normal contract.

The else branch matters for the same recycling reason the existing comment gives. It already clears the Glide request and sets the click listener to null so a row without a media URL does not open the previous item's picture. With a long-press listener now attached in the other branch, that branch must also set the long-press listener to null, otherwise a recycled row with no image could still report the old URL to the host. I extend that comment to cover both gestures.

The class header says a tap opens the picture through MethodsUtil; that becomes only the default, so I reword it to say the tap is offered first to the optional listener and that a long press goes only to that listener. Nothing in isForViewType, the avatar load, the GIF branch or the masked non-GIF load changes; the layout id and all Glide calls stay as they are.

Two examples make the behaviour concrete. Take an item from "student" with contentType "image", null content and a media URL ending in .png, bound at position 4. Now, a tap calls imageBrower(mContext, url) and a long press ends as that same tap. After the change, with no listener set, both gestures give exactly the same result. With a listener whose onImageClick returns true for that URL, a tap calls onImageClick(url, 4) and the browser is not opened; if it returns false, the browser opens after the callback. For the same row, a long press calls onImageLongClick(url, 4); returning true consumes it with no browser, returning false lets the release fall through to the tap path. For an item whose getMediaUrl() is null, neither callback can ever fire, because both listeners on the ImageView are null after binding.

A test should pin down four things: with no listener a tap still reaches imageBrower with the bound URL; a listener returning true from the tap method prevents imageBrower and receives the bound URL and position; a listener returning false still lets imageBrower run; and after rebinding a row to an item without a media URL, performing a click or long click on the picture reaches neither the listener nor the browser. A check that the setter returns the same delegate instance keeps the chained style usable.

@@ -2,7 +2,8 @@
  * Renders a right-side row for an image sent by the student that has no text content, with the
  * logged-in user's avatar beside it. GIF URLs are loaded as animated images from the bare URL.
  * Other images are loaded from a size-query URL and masked to the dialog_userr bubble shape. A tap
- * on the picture opens it through MethodsUtil.
+ * on the picture is offered first to an optional image action listener and otherwise opens it
+ * through MethodsUtil; a long press goes only to that listener.
  */
 package com.valvilio.gelinbs.itemDelegate;
 
@@ -27,8 +28,30 @@
 
     private Context mContext;
 
+    /**
+     * Lets the host react to gestures on the student's picture. Each method gets the media URL and
+     * the adapter position bound to the row. Returning true consumes the gesture; returning false
+     * keeps the default behaviour (the image browser for a tap, nothing for a long press).
+     */
+    public interface OnImageActionListener {
+        boolean onImageClick(String mediaUrl, int position);
+
+        boolean onImageLongClick(String mediaUrl, int position);
+    }
+
+    private OnImageActionListener mImageActionListener;
+
     public CourseRightIMGItemDelegate(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Installs or clears (with null) the listener for taps and long presses on the picture.
+     * Returns this delegate so it can be chained where the delegate is added to the adapter.
+     */
+    public CourseRightIMGItemDelegate setOnImageActionListener(OnImageActionListener listener) {
+        this.mImageActionListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +79,15 @@
             ImageView contentImage = holder.getView(R.id.iv_ask_content_img);
             final String mediaUrl = item.getMediaUrl();
 
-            contentImage.setOnClickListener(view -> MethodsUtil.getInstance().imageBrower(mContext, mediaUrl));
+            // The host listener sees the tap first; unless it consumes it, the image browser opens.
+            contentImage.setOnClickListener(view -> {
+                if (mImageActionListener == null || !mImageActionListener.onImageClick(mediaUrl, position)) {
+                    MethodsUtil.getInstance().imageBrower(mContext, mediaUrl);
+                }
+            });
+            // An unconsumed long press falls through to the tap on release, as before.
+            contentImage.setOnLongClickListener(view -> mImageActionListener != null
+                    && mImageActionListener.onImageLongClick(mediaUrl, position));
             // itemSize is a third of the screen width, 360 on a 1080-pixel screen; the override
             // below is 810 by 486 pixels there.
             int itemSize = ScreenUtil.getScreenWidth(mContext) / 3;
@@ -84,9 +115,10 @@
             }
         } else {
             Glide.clear((ImageView) holder.getView(R.id.iv_ask_content_img));
-            // Dropping the listener stops a recycled row from opening the previous item's URL when
-            // tapped.
+            // Dropping both listeners stops a recycled row from opening or reporting the previous
+            // item's URL when tapped or long-pressed.
             holder.getView(R.id.iv_ask_content_img).setOnClickListener(null);
+            holder.getView(R.id.iv_ask_content_img).setOnLongClickListener(null);
         }
     }
 }
